The list in a book navigation section loses the reader's place. Whenever the section handles an opened-book message for a list that is already on screen, the list jumps back to its first item. The same can happen when the screen is recreated and the book only finishes opening afterwards. In a long table of contents or a large set of quotes, the reader then has to scroll down and search again. The list should come back at the place where the reader left it in both situations, for every section type. A section opened for the first time should still start at the top.

When the section handles an opened book and has an items adapter and a context, it always gives rvNavigationItems a brand new vertical LinearLayoutManager. The scroll place of such a list lives in its layout manager, not in the adapter, so replacing the manager throws the place away. Nothing reads the old manager before it is replaced, and nothing in that branch puts a place back. On a first fill that is harmless, because there is no earlier place. On any later fill the reader is sent to the top.

The second situation is recreation. RecyclerView takes part in normal view state saving, but as far as I know it can only hand a saved place to a layout manager that already exists when the view state is restored. If the book is still opening at that moment, the list has no manager yet, and the one created later knows nothing of the saved place. How the library version in use treats that case still has to be checked, but the fragment can avoid depending on it by carrying the layout state itself.

So I keep one nullable Parcelable, listLayoutState, which holds a place that is waiting for a list. It is read from the saved bundle in onCreate and written in onSaveInstanceState. I choose onCreate over onCreateView because the opened-book handling can probably run while the view is being created, and because a section with its own layout may override onCreateView without calling the base version. By the time any view exists, the waiting place is already there.

A small helper, captureListLayoutState, decides which place counts. If the list has a layout manager, its current state wins, since that is what the reader is looking at. If there is no view or no manager, the waiting state is returned. Both saving and refilling go through it. This matters when the screen is recreated twice in a row before the book opens: the second save finds no manager and passes the waiting place on instead of dropping it.

In the refill the order is important. The state has to be taken before setLayoutManager, because that call removes the old manager along with its laid-out children. After the new manager is in place it receives the state through onRestoreInstanceState, and listLayoutState is cleared so an old place cannot be applied to some later list. I considered reusing the existing manager instead, which would shorten the repeated case, but it does nothing for recreation, where there is no manager to reuse. Storing just the first item's index with scrollToPosition would lose the pixel offset within that item.

Take a table of contents with 40 entries, scrolled so that entry 25 is at the top and partly cut off, and let a second opened-book message arrive. At present the new manager starts with no state and the list lays out from position 0. With the change the captured state names position 25 and its offset, and the list lays out from there. Now take the same place saved during recreation while the book is still closed: captureListLayoutState finds no manager on the first fill, returns the waiting state, and the list again starts at 25. A first visit has neither, so layoutState is null, nothing is restored and the list starts at the top as it does now.

If the list has become shorter, say 10 quotes where the saved place was 25, LinearLayoutManager should ignore an anchor outside the item range and fall back to its normal start; that deserves a check. The state belongs to one fragment, and the navigation screen works with separate chapters, bookmarks and quotes sections, so their places do not mix. The divider decoration that follows is also added on each fill; that is a separate matter and I leave it alone.

A test should scroll a filled list, deliver the opened-book message again and assert the same first item and offset. Another should recreate the fragment with the book not yet open, save once more in that state, then open the book and expect the original place. A third should confirm that a section without saved state starts at position 0, and that saving before any view exists writes no layout state and does not fail.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -51,6 +52,13 @@
     /** Id of {@link BookInfo} corresponding to selected book. */
     protected static final String ARG_LONG_BOOK_ID = "book_id";
 
+    /** Key of the saved scroll place of the items list. */
+    private static final String STATE_LIST_LAYOUT = "navigation_list_layout";
+
+    /** Scroll place waiting for the list to be filled, or null when there is none to restore. */
+    @Nullable
+    private Parcelable listLayoutState;
+
     /** Current type of navigation section to which this fragment corresponds to. */
     @Nullable
     protected SectionType sectionType;
@@ -109,6 +117,39 @@
         } else {
             throw new RuntimeException(context.getApplicationContext().toString() + " must be instance of App");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the list may be filled during view creation.
+        if (savedInstanceState != null) {
+            listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable layoutState = captureListLayoutState();
+
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    /**
+     * Returns the current scroll place of the list, or the one still waiting to be restored when
+     * the list has not been filled yet.
+     */
+    private @Nullable Parcelable captureListLayoutState() {
+        if ((rvNavigationItems != null) && (rvNavigationItems.getLayoutManager() != null)) {
+            return rvNavigationItems.getLayoutManager().onSaveInstanceState();
+        }
+
+        return listLayoutState;
     }
 
     /**
@@ -278,7 +319,15 @@
                         if ((getContext() != null)) {
                             // A context is needed for the layout manager and the divider color.
                             // When detached, the list stays unset, but onListPopulated still runs.
-                            rvNavigationItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            // The scroll place is taken before the old layout manager is replaced.
+                            Parcelable layoutState = captureListLayoutState();
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            rvNavigationItems.setLayoutManager(layoutManager);
+
+                            if (layoutState != null) {
+                                layoutManager.onRestoreInstanceState(layoutState);
+                            }
+                            listLayoutState = null;
 
                             rvNavigationItems.addItemDecoration(new LineDividerItemDecoration(
                                                 ContextCompat.getColor(getContext(), R.color.item_separator_contents_screen),
